The horizontal spacing rules in SpacingItemDecorationV2 are hard to follow. The left and right offsets are written out in three near-identical branches whose conditions mix position with layout direction, and the halved spacing is worked out afresh at each use, including for flexbox items. State each rule once so that the edge handling can be read and changed safely. Every item must keep exactly the offsets it gets today.

setMargins decides two independent things, the left offset and the right offset, but it does so through three branches that each assign both. The conditions pair position == 0 or position == itemCount - 1 with reverseLayout or its negation, so a reader has to work through four combinations to see that they describe only two ends. The expression space / 2 appears four times there and twice more in the flexbox branch, so any change to how the gap is shared between neighbours has to be repeated six times.

The root of the tangle is that direction is tested together with position. If I first turn the position into a slot counted from the left, mirroring it when reverseLayout is true, direction drops out of everything that follows. The left offset then depends only on whether the slot is 0, and the right offset on whether it is the last one. I could merely name the two existing compound conditions, but the three branches and their repeated assignments would remain. The half gap becomes a private property computed once from the constructor argument. After that, space is needed only during construction, so it can be a plain parameter. Its name, type and place stay the same, so both positional and named arguments still work; most callers pass just that one value.

The case that needs care is a list with one item. It sits at both ends, yet today the first branch wins, so it gets leftEdgeMargin on the left and half the spacing on the right, never rightEdgeMargin. Two fully independent edge tests would quietly change that. I keep the result by letting the right edge apply only when the item is not already at the left edge, and I say so in a comment, since the old remark about the first branch winning would no longer make sense.

Take space 20, leftEdgeMargin 16 and rightEdgeMargin 12. With itemCount 3, reverseLayout true and position 2, the present first branch gives left 16 and right 10. In the new form the slot is 3 - 1 - 2 = 0, which again gives 16 and 10. Position 0 in the same reversed list now takes the second branch, giving 10 and 12; its slot becomes 2, the last one, with the same outcome. A lone item gives 16 and 10 both before and after, in either direction. An odd spacing of 5 still halves to 2, because the integer division is unchanged.

A test should pin the left and right values for the first, middle and last positions with both directions, using different edge margins so that a swapped side shows up. It should also fix the single-item result in both directions, as that is the easiest one to break. For flexbox items, one check that left and right equal half the spacing and top equals topSpace is enough.

@@ -19,27 +19,27 @@
  * the list edges unless margins are given.
  */
 class SpacingItemDecorationV2 @JvmOverloads constructor(
-    private val space: Int,
+    space: Int,
     private val topSpace: Int = space,
     private val leftEdgeMargin: Int = 0,
     private val rightEdgeMargin: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
+    // Offset on a side that faces a neighbour; two of these make up the gap between items.
+    private val halfSpace = space / 2
+
     private fun setMargins(outRect: Rect, position: Int, itemCount: Int, reverseLayout: Boolean) {
         // Example with itemCount 3 and no reversal: position 0 gets leftEdgeMargin and space/2,
         // position 2 gets space/2 and rightEdgeMargin, and position 1 gets space/2 on both sides.
-        // With itemCount 1 this first branch wins, so the lone item gets space/2 on the right, not
+        // reverseLayout swaps the two ends, so the slot is counted from the left either way.
+        val slotFromLeft = if (reverseLayout) itemCount - 1 - position else position
+        val atLeftEdge = slotFromLeft == 0
+        // With itemCount 1 the left edge wins, so the lone item gets space/2 on the right, not
         // rightEdgeMargin.
-        if (position == 0 && !reverseLayout || position == itemCount - 1 && reverseLayout) {
-            outRect.left = leftEdgeMargin
-            outRect.right = space / 2
-        } else if (position == itemCount - 1 && !reverseLayout || position == 0 && reverseLayout) {
-            outRect.left = space / 2
-            outRect.right = rightEdgeMargin
-        } else {
-            outRect.right = space / 2
-            outRect.left = space / 2
-        }
+        val atRightEdge = slotFromLeft == itemCount - 1 && !atLeftEdge
+
+        outRect.left = if (atLeftEdge) leftEdgeMargin else halfSpace
+        outRect.right = if (atRightEdge) rightEdgeMargin else halfSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,8 +54,8 @@
         if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
             setMargins(outRect, position, state.itemCount, reverseLayout)
         } else if (layoutManager is FlexboxLayoutManager) {
-            outRect.right = space / 2
-            outRect.left = space / 2
+            outRect.right = halfSpace
+            outRect.left = halfSpace
             outRect.top = topSpace
         } else {
             val spanCount: Int = if (layoutManager is GridLayoutManager) {
